Picking a photo from the home screen depends on storage read access, but access is only requested once, at startup. Even then it is skipped whenever the system wants a rationale shown, which is the case after the user has turned it down once. Tapping the gallery button launches the picker whether or not access exists, and then nothing explains why no photo can be chosen. Tapping the gallery button should ask for access when it is missing, briefly explain why, and open the picker as soon as access is granted. It should also say so when access is refused.

Today onCreate reads the READ_EXTERNAL_STORAGE state into a local permissionCheck. It calls ActivityCompat.requestPermissions with request code 1 only when access is missing and shouldShowRequestPermissionRationale returns false. Nothing in the activity ever receives the answer to that request. openGallery simply calls Pix.start with RequestCode and a cap of one image, with no look at the permission at all.

That leaves a clear hole. On the first launch the rationale check is false, so the request goes out. If the user declines, the system from then on reports that a rationale should be shown. The startup condition then keeps the app from ever asking again. The only way back is the system settings screen, and nothing in the app points there. Meanwhile the gallery button keeps launching the picker without read access. What the picker does then is up to the library. Probably it has little or nothing to offer, and the user gets no hint why.

The natural place to fix this is the gallery tap itself, because that is the moment the access is actually needed. It is also the only moment a request is clearly tied to something the user just did. I keep the startup request exactly as it is, same condition and same code 1. Launching the activity, which is all the Robolectric tests do through buildActivity(...).setup(), behaves as before. I only give the literal 1 a name, StorageRequestCode, so that the startup request and the new one share a code. The result handler can then recognise both.

openGallery becomes a branch. With access, it starts the picker exactly as today through a small private startPicker that holds the unchanged Pix.start call. Without access, it remembers that the user wanted the gallery, then asks for READ_EXTERNAL_STORAGE under StorageRequestCode. When shouldShowRequestPermissionRationale is true, a short Toast first explains that storage access is needed to pick a photo. That is the rationale the startup code steps around without ever showing. I considered a dialog for the rationale. A Toast keeps it to one line and needs no layout or string resources this file does not already have. The permission dialog that follows gives the user the real choice anyway.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. The new override calls super first, so anything BaseActivity or the support fragments do there still runs. It then acts only on StorageRequestCode. It counts the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system hands back when the request is interrupted, so the emptiness check matters. Treating that case as refused is the safe reading.

The remembered intent is a boolean field, galleryPending. It is set in openGallery and cleared in the handler before anything else happens, so a second result cannot open the picker twice. When it was set and access came back granted, startPicker runs. The user lands in the picker without having to tap again. When it was set and access was refused, a short Toast says photos cannot be picked without storage access. When it was not set, the answer belongs to the startup request and nothing visible happens, just as today, where that answer goes unhandled.

The permission dialog can outlive the activity. Rotating the device while it is up recreates MainActivity, and the result is delivered to the new instance. There galleryPending would be back to false, and a grant would silently fail to open the picker. So I save the flag in onSaveInstanceState under a small key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. This is local instance state only. No stored file or setting changes.

There is one overlap to think through. On recreation after rotation, onCreate runs its startup check again. If access is still missing and no rationale is due, it would fire a second request. That is the same behaviour as today on every recreation, and I leave it alone rather than widen the change. The restored flag is read before that point, so whichever answer comes back still finds the user's pending wish.

To avoid repeating the checkSelfPermission comparison, I pull it into a private hasStoragePermission that returns whether the state equals PERMISSION_GRANTED. onCreate uses it in place of the old permissionCheck local, and openGallery uses it for its branch. The startup condition reads the same as before. Missing access and no rationale due still lead to the request. The comment above it is widened to say that otherwise the question waits for the gallery tap, because the old comment no longer tells the whole story.

Take a user who declined once and then taps the gallery button. Today shouldShowRequestPermissionRationale is true, so the startup code never asks. openGallery calls Pix.start(MainActivity.this, 255, 1) without access. With the change, hasStoragePermission is false, so galleryPending becomes true. The rationale Toast shows, and the request goes out under code 1. Granting it brings grantResults {PERMISSION_GRANTED}, the flag is cleared, and Pix.start runs with 255 and 1 as before. onActivityResult then forwards the first picked path to RxActivity unchanged.

Take instead a user who already has access. Today and afterwards alike, the tap goes straight to Pix.start with RequestCode 255 and a cap of one, with no Toast and no request. A fresh install behaves the same too. The startup request still goes out under code 1. If the user then grants it, the handler sees galleryPending false and does nothing, and the later tap finds access and opens the picker directly.

Only one import is needed. Toast comes from android.widget. ActivityCompat, ContextCompat, PackageManager and Manifest are already imported. The override keeps the plain int[] and String[] signature, so no annotation import is required. Names that tests or layouts may rely on stay put. openGallery keeps its public void (View) shape for android:onClick, and RequestCode keeps its value.

A test should pin down the branches in openGallery and the handler. Without access, the tap should record a request for READ_EXTERNAL_STORAGE under code 1 and start no picker. A granted result after that should start the picker activity. A denied result, or an empty grantResults array, should start nothing and show the refusal Toast. A result arriving without a prior tap should do nothing. The flag should also survive a recreate with the dialog still pending.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fxn.pix.Pix;
 import com.calvovan.kawaiiphotoeditor.R;
@@ -40,9 +41,25 @@
      */
     int RequestCode = 255;
 
+    /**
+     * Tags the storage read request, both the one made on creation and the one made by openGallery.
+     */
+    int StorageRequestCode = 1;
+
+    /**
+     * Set when openGallery had to ask for storage access first; the picker opens once the answer
+     * comes back granted. Kept across recreation so a rotation during the dialog does not lose it.
+     */
+    boolean galleryPending = false;
+
+    static final String KEY_GALLERY_PENDING = "galleryPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryPending = savedInstanceState.getBoolean(KEY_GALLERY_PENDING, false);
+        }
         setStatusBarGradiant(MainActivity.this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,15 +95,12 @@
             mDirectory.delete();
         }
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Asks only when access is missing and the system does not want a rationale shown; request
-        // code 1 tags this request.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED &&
+        // Asks only when access is missing and the system does not want a rationale shown; otherwise
+        // the question waits until openGallery needs the access and can explain why.
+        if (!hasStoragePermission() &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, StorageRequestCode);
         }
     }
 
@@ -116,9 +130,51 @@
 
     /**
      * The public void (View) form is what an android:onClick layout attribute needs; the last
-     * Pix.start argument caps the pick at one image.
+     * Pix.start argument caps the pick at one image. Without storage read access it asks first and
+     * opens the picker only once the access is granted.
      */
     public void openGallery(View v) {
+        if (hasStoragePermission()) {
+            startPicker();
+        } else {
+            galleryPending = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, StorageRequestCode);
+        }
+    }
+
+    private void startPicker() {
         Pix.start(MainActivity.this, RequestCode, 1);
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == StorageRequestCode) {
+            // An interrupted request comes back with no results and counts as refused.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean wanted = galleryPending;
+            galleryPending = false;
+            if (wanted && granted) {
+                startPicker();
+            } else if (wanted) {
+                Toast.makeText(this, "Photos cannot be picked without storage access", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GALLERY_PENDING, galleryPending);
+    }
 }
